The routing tests for picking the next channel do not really pin down the behaviour they describe. The outgoing-type test asks for one TCP channel and then one JMS channel. In that list, a router that ignores the type entirely would hand out the same two channels in the same order, so the test passes either way.

The skip test only has a stopped channel at the head of the list. The accepts test never lets the rotation wrap onto the channel that rejects the message.

The tests should fail whenever the router ignores type, state or acceptance.

Three of the four tests build a channel list, hand it to a `Router`, and ask `getNextChannel` for a channel, either by outgoing type or by `Context`. The assertions look strict, but in every case the chosen list and call order are too kind to a broken router.

The clearest case is `testNextChannelByOutgoingType`. The list is T1 (stopped), T2, J1 (stopped), J2, and the test asks for one TCP channel and then one JMS channel, expecting T2 and then J2. Suppose a router skips stopped channels but ignores the type. It starts at the head and gives T2. On the next call it moves on past J1, which is stopped, and gives J2. So the check for the outgoing type, which is the whole point of the test, is never exercised.

To make the type matter, the test needs a second started TCP channel after the JMS ones and a longer call sequence. I add T3, a started `batch` with the default type, at the end of the list, so the first TCP call still gives T2. The full sequence becomes TCP, JMS, TCP, TCP, TCP, JMS, and the expected answers are T2, J2, T3, T2, T3, J2.

I check this against both likely designs. If the router keeps one rotation index for all types, the answers are T2, J2, T3 (after index 3 comes T3), T2 (wrapping over stopped T1), T3, and finally J2, skipping the TCP channels and stopped J1. If the router keeps a separate index per type, the answers are the same.

A type-blind router gives T2, J2, T3, T2 and then J2 on the fifth call, where T3 is expected, so it fails. I deliberately avoid any assertion whose answer would depend on which of those two index designs `Router` uses.

`testNextChannelSkipsStopped` only puts a stopped channel at position 0. That cannot tell a router that skips any stopped channel from one that only skips a stopped channel where it begins.

I keep that test unchanged and add a second one with the list A stopped, B, C stopped, D, E stopped, expecting B, D, B. The third call must wrap past E and A.

I keep position 0 stopped on purpose. The existing test cannot tell whether the first call starts scanning at index 0 or index 1, and with A stopped the answer is B either way. A started channel at the head would make the expectation depend on that unknown.

`testNextChannelAccepts` has Mgmt at index 0 and Batch at index 1. It asks for 0200, then 9800, expecting Batch and then Mgmt. After Batch is returned, plain rotation lands on Mgmt anyway, so the 9800 call does not show that acceptance was checked. The 0200 call is also never made at a point where rotation would land on Mgmt first.

I add a second 0200 call straight after the first one. Rotation now wraps to Mgmt, which must refuse the message, and the router must go on to Batch. I also add a final 0200 call after the 9800 one, for the same reason.

I do not test the reverse order with Batch first. Nothing in these tests says whether `BatchChannel` refuses a 9xxx MTI, and I will not assert what I cannot ground.

For symmetry with `batch`, I add a small `mgmt(id, state)` helper and use it in place of the three setup lines. It makes the list setup read the same as the others and changes no behaviour.

Both doc comments get a clause saying what the tests now also hold: within one type the rotation never hands out a channel of another type, and the acceptance check applies when the rotation wraps around. `testSendWithoutDestChannel` stays as it is.

No existing assertion is dropped or weakened. The original expectations, T2 then J2 and Batch then Mgmt, still appear in order in their sequences. Everything new only adds calls and one channel that sits after the ones the old assertions depend on.

@@ -12,6 +12,13 @@
 
 	private static BatchChannel batch(String id, int state) {
 		BatchChannel chl = new BatchChannel();
+		chl.setId(id);
+		chl.setServiceState(state);
+		return chl;
+	}
+
+	private static MgmtClientChannel mgmt(String id, int state) {
+		MgmtClientChannel chl = new MgmtClientChannel();
 		chl.setId(id);
 		chl.setServiceState(state);
 		return chl;
@@ -33,8 +40,27 @@
 	}
 
 	/**
+	 * Stopped channels between and after started ones are passed over too, and the rotation wraps
+	 * around to the first started channel.
+	 */
+	public void testNextChannelSkipsStoppedBetween() {
+		List<Channel> list = new ArrayList<Channel>();
+		list.add(batch("A", IService.STOP));
+		list.add(batch("B", IService.START));
+		list.add(batch("C", IService.STOP));
+		list.add(batch("D", IService.START));
+		list.add(batch("E", IService.STOP));
+		Router router = new Router();
+		router.setChannelList(list);
+		assertEquals("B", router.getNextChannel(IMsgData.TYPE_TCP).getId());
+		assertEquals("D", router.getNextChannel(IMsgData.TYPE_TCP).getId());
+		assertEquals("B", router.getNextChannel(IMsgData.TYPE_TCP).getId());
+	}
+
+	/**
 	 * A context of outgoing type 1 (TCP) or 2 (JMS) without a channel id goes to the next started
-	 * channel of that type.
+	 * channel of that type; the rotation within one type never hands out a channel of another
+	 * type.
 	 */
 	public void testNextChannelByOutgoingType() {
 		BatchChannel jmsStopped = batch("J1", IService.STOP);
@@ -46,11 +72,18 @@
 		list.add(batch("T2", IService.START));
 		list.add(jmsStopped);
 		list.add(jms);
+		list.add(batch("T3", IService.START));
 		Router router = new Router();
 		router.setChannelList(list);
 		Context ctx = new Context();
 		ctx.setOutgoingType(IMsgData.TYPE_TCP);
 		assertEquals("T2", router.getNextChannel(ctx).getId());
+		ctx.setOutgoingType(IMsgData.TYPE_JMS);
+		assertEquals("J2", router.getNextChannel(ctx).getId());
+		ctx.setOutgoingType(IMsgData.TYPE_TCP);
+		assertEquals("T3", router.getNextChannel(ctx).getId());
+		assertEquals("T2", router.getNextChannel(ctx).getId());
+		assertEquals("T3", router.getNextChannel(ctx).getId());
 		ctx.setOutgoingType(IMsgData.TYPE_JMS);
 		assertEquals("J2", router.getNextChannel(ctx).getId());
 	}
@@ -65,21 +98,21 @@
 
 	/**
 	 * Without an outgoing type the channel must also accept the message: MgmtClientChannel takes
-	 * only 9xxx MTIs.
+	 * only 9xxx MTIs, also when the rotation wraps around onto it.
 	 */
 	public void testNextChannelAccepts() {
-		MgmtClientChannel mgmt = new MgmtClientChannel();
-		mgmt.setId("Mgmt");
-		mgmt.setServiceState(IService.START);
 		List<Channel> list = new ArrayList<Channel>();
-		list.add(mgmt);
+		list.add(mgmt("Mgmt", IService.START));
 		list.add(batch("Batch", IService.START));
 		Router router = new Router();
 		router.setChannelList(list);
 		Context ctx = new Context();
 		ctx.getIsoMsg().setMTI("0200");
 		assertEquals("Batch", router.getNextChannel(ctx).getId());
+		assertEquals("Batch", router.getNextChannel(ctx).getId());
 		ctx.getIsoMsg().setMTI("9800");
 		assertEquals("Mgmt", router.getNextChannel(ctx).getId());
+		ctx.getIsoMsg().setMTI("0200");
+		assertEquals("Batch", router.getNextChannel(ctx).getId());
 	}
 }
